When several missions wait for deletion, one failure strands the rest. If deleting a mission throws, the exception is swallowed and no further round is scheduled, so the missions behind it stay pending; if it was the last one, the updater is never told to finish. The same happens when the undo bar cannot be named or shown: its delete never gets posted. One bad mission should cost only itself. The queue must move on or finish after a failed delete, and a delete whose bar failed must still run after the usual five seconds. Failures stay caught as today.

The delete works as a chain. One step shows the undo bar for the mission at the head of the pending list and posts the delete runnable with a delay of 5000 milliseconds. The delete step takes that mission off the list, drops it from the mission store and the download manager, and then either asks the updater to schedule the next removal or calls finish. Each link starts the following one, so anything that prevents a link from reaching its last statement ends the whole chain.

That is what an exception does today. In the delete step, the size check that picks between finish and scheduleRemoval sits after the deletion calls in the same try block. If deleteMission throws, or reading the URI for the broadcast of a completed mission throws, control jumps to the catch and the check is skipped. The step that shows the bar has the same shape: postDelayed is the last statement after the name lookup, the construction of the bar and show, so a failure in any of those means the delete is never posted.

Take two pending missions, A and B, where deleteMission throws for A. Under the present lines A is removed from the list first, so pending holds only B. The exception then goes to the catch, and neither scheduleRemoval nor finish is called. B stays in the list with nothing in this step left to drive it. With the new lines A is removed in the same way and the same exception is raised, but on the way out the size is read as 1, which is not below 1, so scheduleRemoval is called and B gets its round.

If A is the only pending mission and fails in the same way, the list is empty after the removal. Today finish is not called. Afterwards the size is 0, so finish runs just as it does after a successful delete. For the bar, take a head mission whose storage throws from getName. Today no string is built, no bar appears and nothing is posted. Afterwards there is still no bar, but the delete runnable is posted with 5000L and the chain carries on.

I put the advancing part in a finally block nested inside the existing try, and do the same with postDelayed. The exception still travels to the existing outer catch, so I need no second handler, and the handling of failures stays in one place. Moving the advance below the outer catch would also work, but then an exception from scheduleRemoval or finish would escape the runnable, where today it is caught. Keeping the nested block inside the outer try preserves that.

I also consider catching each deletion call separately, so that a failed store removal would not stop the download manager from deleting. That changes how much of a broken mission gets cleaned up, which is a different question from whether its neighbours are stranded. The order of the calls and the point at which a failing mission is abandoned therefore stay as they are.

The chain has to make progress and must not spin on a mission that always fails. It does, because remove(0) runs before any of the calls that are likely to throw. A failing mission has already left the pending list when the size is read, so every round shortens the list by one and the same mission cannot come back through this path. I state that in the comment beside remove(0), since the new behaviour depends on that order.

The inner check for a size above 0 can give way to the nested try. The enclosing condition already requires a size of at least 1 and nothing runs between the two, so the inner check is always true. The enclosing condition stays and also keeps an empty list from calling finish, as now.

The debatable case is a bar that fails to appear, because the mission is then deleted without an offer to undo. The other options are to leave it pending, which is the fault itself, or to drop it from the list, which would quietly ignore a deletion that has probably been requested already. I keep the full delay and let the delete go ahead. Whether scheduleRemoval and finish cope with a bar that was never created still has to be checked in the updater; an exception from either is caught here in any case.

One limit remains. If the deletion throws and the advance then throws as well, the second exception replaces the first one on its way to the catch. The chain would stop there, as it does today when scheduleRemoval itself fails, and I accept that.

Tests should pin down four cases: a failing head with another mission behind it leads to scheduleRemoval, a failing sole mission leads to finish, a throwing getName still posts the delete runnable with 5000L, and an empty list triggers none of these. The two success paths deserve a check too, so that finish or scheduleRemoval is called exactly once per round. The header comment needs a sentence saying that such failures do not end the chain.

@@ -4,7 +4,9 @@
  * and posts the updater's delete runnable with a five-second delay. Any other mode removes that
  * first mission from the mission store and the download manager, then either finishes when nothing
  * is left pending or schedules the next round. Pending missions are therefore handled one at a
- * time from the head of the list, and exceptions in modes 1 and 2 are logged and swallowed.
+ * time from the head of the list. Exceptions in modes 1 and 2 are logged and swallowed, but a
+ * failure in the undo bar or in the deletion of one mission does not end the chain: the delete
+ * runnable is still posted, and the round still finishes or schedules the next one.
  */
 package app.ui3;
 
@@ -45,16 +47,22 @@
                     // is named, so with three missions pending the bar names the first and the
                     // other two wait for later rounds.
                     if (((ArrayList) missionUpdater.pending).size() >= 1) {
-                        String s = ResourceUtils.getString(R.string.file_deleted)
-                                .concat(strings.StringDecoder.decode(-1701439887314036L, strings.StringDecoder.table))
-                                .concat(((Mission) ((ArrayList) missionUpdater.pending).get(0)).storage.getName());
-                        // The undo action is a SectionClickListener in mode 2 on the same updater,
-                        // and the delete runnable is posted only after the bar has been shown.
-                        missionUpdater.snackbar = UndoBar.make((View) missionUpdater.view, s, -2);
-                        ((UndoBar) missionUpdater.snackbar).setAction(ResourceUtils.getString(R.string.undo), new SectionClickListener(missionUpdater, 2));
-                        ((UndoBar) missionUpdater.snackbar).setActionTextColor(-256);
-                        ((UndoBar) missionUpdater.snackbar).show();
-                        ((Handler) missionUpdater.handler).postDelayed((DeleteRunnable) missionUpdater.deleteRunnable, 5000L);
+                        try {
+                            String s = ResourceUtils.getString(R.string.file_deleted)
+                                    .concat(strings.StringDecoder.decode(-1701439887314036L, strings.StringDecoder.table))
+                                    .concat(((Mission) ((ArrayList) missionUpdater.pending).get(0)).storage.getName());
+                            // The undo action is a SectionClickListener in mode 2 on the same
+                            // updater.
+                            missionUpdater.snackbar = UndoBar.make((View) missionUpdater.view, s, -2);
+                            ((UndoBar) missionUpdater.snackbar).setAction(ResourceUtils.getString(R.string.undo), new SectionClickListener(missionUpdater, 2));
+                            ((UndoBar) missionUpdater.snackbar).setActionTextColor(-256);
+                            ((UndoBar) missionUpdater.snackbar).show();
+                        } finally {
+                            // The delete runnable is posted after the bar has been shown, and also
+                            // when naming or showing it failed. Otherwise the head would stay
+                            // pending and the missions behind it would never get their round.
+                            ((Handler) missionUpdater.handler).postDelayed((DeleteRunnable) missionUpdater.deleteRunnable, 5000L);
+                        }
                     }
                     return;
                 } catch (Exception e) {
@@ -66,10 +74,11 @@
                 MissionUpdater missionUpdater2 = this.target;
                 try {
                     if (((ArrayList) missionUpdater2.pending).size() >= 1) {
-                        if (((ArrayList) missionUpdater2.pending).size() > 0) {
+                        try {
                             // remove(0) takes the mission out of the pending list before the store
                             // and the download manager drop it, so the next round finds the
-                            // following mission at index 0.
+                            // following mission at index 0. This order also means that a mission
+                            // whose deletion throws is not tried again in the next round.
                             Mission mission = (Mission) ((ArrayList) missionUpdater2.pending).remove(0);
                             mission.getClass();
                             ((MissionStore) missionUpdater2.missionStore).missions.remove(mission);
@@ -79,14 +88,17 @@
                             if (mission instanceof CompletedMission) {
                                 ((Context) missionUpdater2.context).sendBroadcast(new Intent(strings.StringDecoder.decode(-1701482836986996L, strings.StringDecoder.table), mission.storage.getUri()));
                             }
-                        }
-                        // The size is checked again after the removal. With two missions pending,
-                        // the first run removes one and schedules another round; the second run
-                        // removes the last one and calls finish.
-                        if (((ArrayList) missionUpdater2.pending).size() < 1) {
-                            missionUpdater2.finish();
-                        } else {
-                            missionUpdater2.scheduleRemoval();
+                        } finally {
+                            // The size is checked again after the removal. With two missions
+                            // pending, the first run removes one and schedules another round; the
+                            // second run removes the last one and calls finish. This also happens
+                            // when the deletion above throws, so that one failing mission does not
+                            // leave the others pending.
+                            if (((ArrayList) missionUpdater2.pending).size() < 1) {
+                                missionUpdater2.finish();
+                            } else {
+                                missionUpdater2.scheduleRemoval();
+                            }
                         }
                     }
                     return;
